Code that holds a ProjectSchema cannot tell when its settings are edited. The setters for project name, archive name, description and the test-project flag write silently, and replacing the whole set of attributes is just as quiet, so a view or an unsaved-changes marker has to poll the getters and compare.

Let interested code register for standard JavaBeans property-change events on those four settings, with the storage key, old value and new value, only when a value really differs. Modifier, modified time and version are bookkeeping and should stay silent. Stored data and behaviour without listeners must not change.

ProjectSchema is a thin typed layer over an Attributes map. setProjectName, setArchiveName and setDescription each pass their argument straight to attrs.setString under a fixed key, setTestProject does the same with attrs.setBoolean, and setAttributes only reassigns the field. None of them leaves any trace that something happened. Anyone who wants to react to a rename has to keep the previous value and keep asking for the current one.

This class is the right place for the notification because the edits meet here. LocalCache forwards its own setters to a schema it holds, so announcing at that level would cover only edits that go through LocalCache. Putting it in Attributes would cover more, but that is a general map used for mementos, and it has no notion of which keys are project settings. The schema knows the keys and their types, so it can say something meaningful.

For the mechanism I use PropertyChangeSupport from java.beans instead of a listener interface of my own. It handles registration, removal and delivery, and the event already carries a property name, an old value and a new value. One thing to check is whether the build declares Java modules, since java.beans lives in java.desktop; if it does, that requirement has to be present. The event's property name is the storage key, so a listener sees "name", "archive", "description" or "testProject".

I limit the events to the four settings a person edits. LocalCache also writes the modifier, the version and a modified value taken from the current clock, and I read those as bookkeeping, probably done around saving. If they were announced, a listener that marks the project as unsaved on any event would likely mark it again during the very save that should clear it. The comment on the registration method states this limit, so nobody has to discover it by waiting for an event that never comes.

PropertyChangeSupport has one behaviour I do not want. It suppresses an event when the two values are equal and non-null, but it still fires when both are null. A description that reads as null and is set to null again would therefore announce a change from null to null. I put an Objects.equals check in fireIfChanged in front of it, so equal values are silent whether or not they are null.

Take a schema whose name is "alpha", with one listener. Today setProjectName("beta") stores "beta" and nobody hears of it. With the new code, changeString reads "alpha", stores "beta", reads the setting back and fires an event with property "name", old value "alpha" and new value "beta". Calling setProjectName("beta") a second time still performs the write, but the values before and after are both "beta", so no event follows.

I read the value back after writing instead of reporting the argument. I have not checked how Attributes treats a null string, and it may store it, drop the key or do something else. Reading it back means the event carries what the getter will return from then on, which is what a listener would otherwise query for itself. The write also comes before the event, so a listener that calls a getter on the schema gets the new value.

When nobody is registered, the setters do exactly what they do now: one write and no read. I keep that as an explicit early path in changeString and setTestProject. It matters beyond cost, because reading the old value first could in principle behave differently on a missing or badly formed entry, and a caller who never asked for events should not be exposed to that. LocalCache creates an empty schema and fills it through these setters, so that path has to stay plain.

Replacing the whole map needs its own treatment. setAttributes keeps the previous map in a local variable, assigns the new one, and returns if there are no listeners. Otherwise it compares the four settings between the two maps and announces only those that differ. Suppose the old map has archive "a1" and the new one "a2", while name and description match and neither holds a test-project entry. Today the field is swapped silently; afterwards there is exactly one event, "archive" from "a1" to "a2". The missing flags both read as false, so they stay quiet. Passing the same map again yields nothing.

A null map is accepted by setAttributes today, since it is only an assignment, and I want that to hold with listeners as well. ProjectSchemaXML passes on a nested Attributes it looks up, and that lookup may come back empty. The two small static helpers therefore treat a null map as having null strings and a false flag. The setters themselves still fail on a null map as they do now, because there is nothing to write into.

Some limits follow from the design. The map is held by reference, so a write made directly on the shared Attributes bypasses the setters and cannot be announced here; the registration comment says so. Listeners belong to the schema object and never go into the map, which keeps what gets stored unchanged, and the opening comment has to be corrected because the map is no longer the only state. A listener that throws will pass its exception to the code that called the setter, after the value has been written. I leave that alone, as hiding such a failure would be worse.

A test should register a listener and pin the event for each of the four setters, including old and new values and the fact that the getter already returns the new value during delivery. It should check silence when the same value is set twice, when a null description is set to null, and after the listener is removed. For setAttributes it should cover one differing setting, an absent flag against a stored false, and a null map. A last case should set modifier, modified and version and expect no event at all.

@@ -1,8 +1,13 @@
 /*
  * Typed view over a memento Attributes map that holds project-level settings: each getter and
- * setter reads or writes one fixed key, and that Attributes object is the only state.
+ * setter reads or writes one fixed key. That Attributes object is the only stored state; the
+ * listeners for edited settings are kept beside it and never written to it.
  */
 package com.zenlatix.ds.script.project;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import com.zenlatix.ds.common.fw.memento.Attributes;
 
@@ -21,6 +26,12 @@
 	 * edits through either side are seen by the other.
 	 */
 	private Attributes attrs;
+
+	/**
+	 * Listeners belong to this object and not to the map: they stay registered when the map is
+	 * replaced, and a copy starts with none.
+	 */
+	private final PropertyChangeSupport settingListeners = new PropertyChangeSupport(this);
 
 	public ProjectSchema() {
 		attrs = new Attributes();
@@ -44,8 +55,20 @@
 		return attrs;
 	}
 	
+	/**
+	 * Replaces the whole map, then tells listeners about each announced setting whose value
+	 * differs between the previous map and the new one.
+	 */
 	public void setAttributes(Attributes attrs) {
+		Attributes previous = this.attrs;
 		this.attrs = attrs;
+		if (!settingListeners.hasListeners(null)) {
+			return;
+		}
+		for (String key : new String[] { KEY_PROJECT_NAME, KEY_ARCHIVE_NAME, KEY_DESCRIPTION }) {
+			fireIfChanged(key, stringIn(previous, key), stringIn(attrs, key));
+		}
+		fireIfChanged(KEY_TEST_PROJECT, testProjectIn(previous), testProjectIn(attrs));
 	}
 
 	public String getProjectName() {
@@ -53,7 +76,7 @@
 	}
 		
 	public void setProjectName(String newProjectName) {
-		attrs.setString(KEY_PROJECT_NAME, newProjectName);
+		changeString(KEY_PROJECT_NAME, newProjectName);
 	}
 
 	public String getArchiveName() {
@@ -61,7 +84,7 @@
 	}
 	
 	public void setArchiveName(String newArchiveName) {
-		attrs.setString(KEY_ARCHIVE_NAME, newArchiveName);
+		changeString(KEY_ARCHIVE_NAME, newArchiveName);
 	}
 
 	public String getDescription() {
@@ -69,7 +92,7 @@
 	}
 	
 	public void setDescription(String newDescription) {
-		attrs.setString(KEY_DESCRIPTION, newDescription);
+		changeString(KEY_DESCRIPTION, newDescription);
 	}
 
 	public String getModifier() {
@@ -105,7 +128,13 @@
 	}
 
 	public void setTestProject(boolean testProject) {
+		if (!settingListeners.hasListeners(null)) {
+			attrs.setBoolean(KEY_TEST_PROJECT, testProject);
+			return;
+		}
+		boolean oldValue = testProjectIn(attrs);
 		attrs.setBoolean(KEY_TEST_PROJECT, testProject);
+		fireIfChanged(KEY_TEST_PROJECT, oldValue, testProjectIn(attrs));
 	}
 
 	/**
@@ -114,4 +143,48 @@
 	public boolean isTestProject() {
 		return attrs.getBoolean(KEY_TEST_PROJECT, false);
 	}
+
+	/**
+	 * Registers a listener for changes of the project name, archive name, description and
+	 * test-project flag. The event's property name is the storage key: "name", "archive",
+	 * "description" or "testProject". Modifier, modified and version are bookkeeping and are not
+	 * announced, nor are writes made directly on the shared Attributes.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		settingListeners.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		settingListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Reads the value back after writing, so that listeners get what the getter now returns.
+	 */
+	private void changeString(String key, String newValue) {
+		if (!settingListeners.hasListeners(null)) {
+			attrs.setString(key, newValue);
+			return;
+		}
+		String oldValue = attrs.getString(key);
+		attrs.setString(key, newValue);
+		fireIfChanged(key, oldValue, attrs.getString(key));
+	}
+
+	/**
+	 * PropertyChangeSupport alone would still fire when both values are null.
+	 */
+	private void fireIfChanged(String key, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			settingListeners.firePropertyChange(key, oldValue, newValue);
+		}
+	}
+
+	private static String stringIn(Attributes source, String key) {
+		return source == null ? null : source.getString(key);
+	}
+
+	private static boolean testProjectIn(Attributes source) {
+		return source != null && source.getBoolean(KEY_TEST_PROJECT, false);
+	}
 }
